The success screen for a submitted identity application only reports success to the form behind it when the user taps the complete button. If the user leaves with the back key, the form is told the screen was cancelled. It therefore stays open with an application that has already been sent, and the user can easily submit it again. Reaching this screen already means the submission went through, so leaving it in any ordinary way should give the form the same successful result and let it close. The complete button must keep working as it does today.

The screen shows the outcome of an identity application that has already been submitted, and it tells the form that started it to close by returning RESULT_OK. At present the only place that sets this result is the click handler of btnComplete, which calls setResult(Activity.RESULT_OK) and then finish(). The result is therefore tied to one gesture, although what it reports, that the application was submitted, is true from the moment the screen opens.

Android gives an activity a result code of RESULT_CANCELED until something calls setResult. The back key finishes the activity without going through the button's handler, so the default goes back to the caller. The comment in the handler says OtherIdentityActivity checks for RESULT_OK before finishing itself, so a cancelled result leaves that form on the stack. The user then sees the form again, probably still filled in, after having been told that it was submitted. Nothing there suggests that the work is done, and a second submission is the natural next step.

Two runs show the difference. Suppose the user opens the screen and presses back. Under the present lines the form receives RESULT_CANCELED, which is 0, its check fails and it remains open. Under the new lines the result has already been set to RESULT_OK, which is -1, when the back key arrives, so the form receives -1 and closes. If the user taps the complete button instead, the form receives -1 both now and afterwards, because the handler still finishes the activity and the result set earlier is what gets delivered.

The obvious alternative is to override onBackPressed and repeat the setResult call there. That handles the one exit I am thinking about and leaves the same trap for the next one, for instance a title bar arrow in the base class that calls finish() directly. Overriding finish() would catch those cases as well, but it hides the decision inside a lifecycle call and runs at the end for something that is known at the start. Setting the result once, while the screen is being set up, matches the meaning: there is no path through this screen on which the submission is undone.

I put the call in a small private method, returnSubmittedResult, invoked from initView just before the click listener is attached. By then the identity has been read and the text is in place, so the screen is in a state the user can actually leave. A separate method also gives the explanation a home, since a bare setResult in the middle of view setup would look misplaced to the next reader and might be moved back into the handler.

With that in place the setResult call in the click handler is redundant, and I take it out rather than keep two places that must agree. The handler is then just finish(), with a short comment saying where the result comes from. The Activity import is still needed, because the new method refers to Activity.RESULT_OK.

Recreation deserves a thought. When the activity is rebuilt, for example after a rotation, the new instance starts with the cancelled default again. The base class probably calls initView from its creation step, in which case each new instance sets the result afresh and a back press after rotation still reports success. That call order is worth confirming, since the whole approach rests on initView running before the user can leave. It has to be so for the text to appear at all, so I consider the risk small.

For callers the visible difference is that dismissing the screen with back now counts as success instead of cancellation. OtherIdentityActivity builds its intent with buildIntent(this, identity), and neither that signature nor the extra changes, so the call keeps compiling and passing the same data. Because the result is now part of what someone starting this screen can rely on, I document it on buildIntent. The header comment also needs correcting, as it credits the result to the complete button alone.

A test should start the screen through buildIntent with a populated Identity, press back, and check that the result code is RESULT_OK and the activity is finishing. A second case should do the same through btnComplete, to pin down that the button still closes the screen with the same code. A third could recreate the activity before pressing back. It would also be good to check by hand that the form really closes after a back press, since that last step belongs to the form's own result handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submitted identity application: the Identity put into the intent by
- * buildIntent is shown as three labelled lines, and the complete button returns RESULT_OK so the
- * form that started this screen for result closes too. The screen creates no presenter.
+ * buildIntent is shown as three labelled lines. Opening this screen already means that the
+ * application was submitted, so leaving it by the back key returns RESULT_OK just as the complete
+ * button does, and the form that started this screen for result closes too. The screen creates no
+ * presenter.
  */
 package cn.aldevia.mine.identity.view;
 
@@ -25,6 +27,14 @@
     TextView mTvIdentifyInfo;
     View btnComplete;
 
+    /**
+     * Builds the intent that opens this screen for an application that was already submitted.
+     * Start it for result: the caller gets {@link Activity#RESULT_OK} however the user leaves the
+     * screen, and should then close itself so that the same application is not sent twice.
+     *
+     * @param context the context that starts the screen
+     * @param data    the submitted identity to show
+     */
     public static Intent buildIntent(Context context, Identity data) {
         Intent intent = new Intent(context, OtherSuccessActivity.class);
         intent.putExtra(DATA, data);
@@ -52,7 +62,17 @@
         mTvIdentifyInfo.setText("姓名：" + userName + "\n" +
                 "证件类型：" + identityType + "\n" +
                 "证件号码：" + identityNumber);
+        returnSubmittedResult();
         initViewClickListener();
+    }
+
+    /**
+     * Sets the result while the screen is being set up instead of on a click. The default result is
+     * RESULT_CANCELED, which would keep the submitted form open after the back key.
+     */
+    private void returnSubmittedResult() {
+        // RESULT_OK is the value OtherIdentityActivity checks before finishing itself.
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -65,8 +85,7 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is the value OtherIdentityActivity checks before finishing itself.
-                setResult(Activity.RESULT_OK);
+                // The result was already set by returnSubmittedResult.
                 finish();
             }
         });
